Adding a click handler to the basket binding currently takes two matching edits: wiring the listener and separately listing the view for unbind. If the second step is forgotten, the listener keeps the fragment alive after unbind. Every wired click should be released automatically.

Right now the constructor wires eleven click handlers through the static onClick helper. At the very end it builds clickViews, a hand-written array literal that repeats those same eleven fields. The comment above that literal admits the weakness: a new click binding must also be added to the array. Otherwise unbind never calls setOnClickListener(null) on that view. Its debounced listener then holds a method reference bound to the fragment, and that keeps the fragment reachable. Nothing in the code ties the two lists together, so keeping them in sync is left to memory.

The simplest fix is to let onClick itself record each view it wires. clickViews becomes a List<View> initialised at the field, and onClick becomes an instance method that appends to it. The field initialiser runs before the constructor body, so the list exists before the first onClick call. The closing array literal and its warning comment go away. I considered keeping the array and filling it from a temporary list at the end of the constructor, but that adds a second collection for no gain. unbind's for-each loop works on a List as it is, so only the comment there that calls it an array changes. The change needs imports for ArrayList and List.

I record the view after setOnClickListener runs. A null view therefore still throws NullPointerException at the call, as the existing constructor comment says, and is never stored. The list order follows the onClick call order, which matches the order of the old array literal, so unbind detaches listeners in the same order as before. A view passed to onClick twice would be cleared twice, which is harmless. Nothing outside the class sees clickViews, which is private.

For example, suppose someone adds a twelfth handler and does not touch the array. With the current code, unbind clears eleven listeners and the twelfth view keeps the fragment referenced. With the list, clickViews holds twelve entries and unbind clears all of them. A test should bind against a layout, unbind, and check that every view passed to onClick has no click listener left.

@@ -30,6 +30,9 @@
 import com.garrevio.whitelabel.views.StyledButton;
 import com.garrevio.whitelabel.views.TextViewStyled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.hungrrr.redcloakfishbar.R;
 
 /**
@@ -43,9 +46,10 @@
 	private BasketFragment target;
 
 	/**
-	 * The clickable views, kept so unbind can detach their listeners.
+	 * The clickable views, kept so unbind can detach their listeners. onClick records each view it
+	 * wires, so a new click binding is covered without listing it here by hand.
 	 */
-	private final View[] clickViews;
+	private final List<View> clickViews = new ArrayList<>();
 
 	/**
 	 * Every lookup is required: a missing id or wrong view type in the layout throws at bind time.
@@ -177,20 +181,16 @@
 		target.tvDeliveryMessage = Utils.findRequiredViewAsType(source, R.id.tvDeliveryMessage, "field 'tvDeliveryMessage'", TextViewStyled.class);
 		target.llBottomTotalCostContainer = Utils.findRequiredViewAsType(source, R.id.llBottomTotalCostContainer, "field 'llBottomTotalCostContainer'", LinearLayout.class);
 		target.bottomTotalCostView = Utils.findRequiredViewAsType(source, R.id.bottomTotalCostView, "field 'bottomTotalCostView'", TextView.class);
-
-		// Filled after every lookup, so no entry is null. It holds exactly the eleven views passed
-		// to onClick above; a new click binding must be added here too, or unbind leaves its
-		// listener, and through it the fragment, attached.
-		clickViews = new View[] {target.btnSubscriptionDiscardChanges, target.btnWeekly, target.btnFortnightly, target.btnMonthly, target.bViewRewardOptions, target.viewLocationRoot, target.flTableSelector, target.cbCheckout, target.tvApplyVoucher, target.btnRemoveLoyalty, target.btnLoyaltyOrderPointsRedeem};
 	}
 
 	/**
 	 * Wraps the handler in the library's debouncing listener. After a click, further clicks are
 	 * dropped until a re-enable message posted to the main thread runs. That gate is shared by all
 	 * listeners of this type, so near-simultaneous taps on checkout and a cycle button run only
-	 * the first handler.
+	 * the first handler. The view is recorded in clickViews once its listener is set, so unbind
+	 * detaches every listener wired here.
 	 */
-	private static void onClick(View view, Runnable handler) {
+	private void onClick(View view, Runnable handler) {
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -199,6 +199,7 @@
 				handler.run();
 			}
 		});
+		clickViews.add(view);
 	}
 
 	@Override
@@ -296,7 +297,7 @@
 		fragment.llBottomTotalCostContainer = null;
 		fragment.bottomTotalCostView = null;
 
-		// Listeners are cleared through the saved array because the fields used at bind time were
+		// Listeners are cleared through the saved list because the fields used at bind time were
 		// nulled above. Without this loop the views would keep listeners that hold the fragment
 		// through the bound method references.
 		for (View view : clickViews) {
